When a border style name in a template is misspelled or unknown, the border is quietly dropped: parsing returns -1 and converting a bad code back gives an empty name, with no trace anywhere. Anyone chasing a missing border has nothing to go on. Unrecognised names and codes should be reported as warnings, saying what was given and what is accepted. Return values must not change.

The conversions run through a chain of equalsIgnoreCase tests in parse and a switch in toString. Both fail quietly by design. parse leaves result at -1 when nothing matches, and toString leaves result as "" when the code is outside the cases. The header comment puts the burden on callers to check for those values. The border action reader passes the attribute text for LeftStyle, TopStyle, RightStyle and BottomStyle straight into parse and stores whatever comes back. So a template that says "Dotted" or "Thn" ends up with -1 as a style, and nothing ever says why.

I want each failure point to report itself without changing behaviour. The file uses no logging library, so java.util.logging from the standard library is the natural choice. It needs no new dependency, and a host application can route or silence it through the usual handler configuration. Throwing an exception is out: the contract here, and the callers, rely on -1 and "" coming back. Returning some other sentinel is also out for the same reason. A single static logger named after the class is enough. The field stays private so nothing public changes.

In parse I check result == -1 after the if/else chain and log a WARNING that quotes the value and lists the seven accepted names, taken from the STR_ constants. That way the list cannot drift from what parse actually accepts. A null value also ends at -1, and it is logged the same way, appearing as null in the message. The message goes through MessageFormat placeholders, so I avoid apostrophes in the pattern text. In toString I check result.isEmpty() after the switch and log the code together with the range Border_None to Border_Thick. I pass the code as String.valueOf(value) so large numbers are not printed with grouping separators. The javadoc on toString still holds, since the switch is unchanged. I extend the header comment so it says unrecognised input is also reported.

Some examples. parse("thin") still returns 2 and logs nothing. parse("Dotted") returns -1, as before, and now logs that "Dotted" was not recognised, listing None through Thick. toString(7) returns "" as before and logs that code 7 is outside 0 to 6. toString(-1) also logs. A caller that feeds a failed parse straight back into toString will therefore see two warnings, one for the name and one for the code. That is accurate rather than noisy.

A test should pin down that the return values are unchanged for every name, for mixed case, for null and for unknown input. It should also attach a handler to the class logger and assert one WARNING record for parse("Dotted") and toString(7), and none for valid input such as parse("THICK") or toString(3).

@@ -3,11 +3,17 @@
  * parse turns a name into a code, ignoring case, and toString turns a code back into its name. A
  * name from toString always parses back to the same code. Input that is not recognised is not
  * rejected: parse gives -1 and toString gives an empty string, so callers must check for those
- * values themselves.
+ * values themselves. Each such input is also reported as a warning through java.util.logging,
+ * naming the value that was given and the values that are accepted.
  */
 package com.vellelia.yeslibrary.meta.exceltemplate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExcelCellBorderType {
+    private final static Logger LOGGER = Logger.getLogger(ExcelCellBorderType.class.getName());
+
     // 无
     public final static int Border_None = 0;
     public final static String STR_Border_None = "None";
@@ -58,6 +64,12 @@
         } else if (STR_Border_Thick.equalsIgnoreCase(value)) {
             result = Border_Thick;
         }
+        if (result == -1) {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognised cell border style \"{0}\", expected one of {1}, {2}, {3}, {4}, {5}, {6}, {7}; returning -1",
+                    new Object[] { value, STR_Border_None, STR_Border_Double, STR_Border_Thin,
+                            STR_Border_Medium, STR_Border_Dashed, STR_Border_Hair, STR_Border_Thick });
+        }
         return result;
     }
 
@@ -90,6 +102,12 @@
                 result = STR_Border_Thick;
                 break;
         }
+        if (result.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognised cell border code {0}, expected {1} to {2}; returning an empty name",
+                    new Object[] { String.valueOf(value), String.valueOf(Border_None),
+                            String.valueOf(Border_Thick) });
+        }
         return result;
     }
 }
